The log screen shows only what was stored when it opened. Its log list and three text dumps are loaded once, and tapping the tab that is already open does nothing, so seeing newer entries means leaving the screen and searching again.

Tapping the open tab should bring that tab up to date. The log list should keep the search last run, in the mode it was run with, and stay at the same scroll position. A short message should say "Refreshed", or "Refresh failed" if the logs cannot be requested. Opening the screen and searching should work as they do now.

The screen is a snapshot. init asks UtilsLogger for every log once, fills dataLog, dataLog2 and dataLog3 once from a HelperAnalytic, and registers itself as the tab listener. onTabReselected, the callback the TabLayout fires when the open tab is tapped again, is empty. Someone who opens this screen, triggers a request elsewhere and wants to see its entry has no way to ask for it here.

The tap on the open tab is the natural place for a refresh. The listener is already registered and the callback already exists, so the gesture needs no new view, no layout change and no new entry point for the subclass Logger_. A button would need a resource and a binding outside this class. Reloading in onResume would also run during the first opening, right on top of the request init makes, and would reload even when nobody asked.

For the log list, calling getAllLog again is not enough by itself. resultLogger builds a fresh AdapterLog for each result and installs it, and the comment there admits that an earlier filter is not kept. With a single load at opening this hardly matters. Once a refresh exists, it would throw away the search every time, which is exactly the state a person inspecting logs wants to hold on to.

So the screen has to remember the search. The obvious shortcut is to call btnSearch from resultLogger, but that reads the text box and searchUrl as they are at that moment. A half-typed query would then be applied without anyone running it, and even the first load would go through the filter. I prefer to store the query and the mode when btnSearch actually runs, in appliedQuery and appliedSearchUrl, and to reapply those two values.

Storing the mode separately matters because the mode buttons only change searchUrl and the highlighting; they do not run a search. Suppose someone filters URLs, then presses the body button and refreshes before searching. The rows on screen are still the URL matches, and the refresh should give the newer URL matches. Reading searchUrl at that point would silently turn the result into body matches.

Take a concrete case. There are 40 stored entries, and "last_updated" searched in URL mode matches 5 of them. Two more entries arrive, one of them matching. Under the present lines a tap on the open tab does nothing, so the list stays at 5 rows; if a second result did reach resultLogger, the new adapter would start without the filter, over all 42. Under the new lines the tap requests the logs, the adapter is built over 42 entries, filter receives "last_updated" and true, and the list should show 6.

The second case is a refresh with no search behind it. appliedQuery starts as an empty string, and resultLogger calls filter only when its length is above zero. The first load therefore installs the adapter just as it does now, with no extra filter call. Running an empty search stores the empty string again, so clearing a search also clears what a refresh would restore.

btnSearch becomes shorter along the way. Its two branches pass the text when it is non-empty and an empty literal otherwise, and toString on an empty box already gives the empty string, so one call covers both. The early return for a missing adapter stays, so a search pressed before the first result still does nothing and is not remembered either.

Scroll position is the other thing a new adapter loses, since RecyclerView lays out from the top after setAdapter. The LinearLayoutManager can save and restore its own anchor, so I take that state before swapping the adapter and hand it back after the filter has run. This happens only when an adapter was already in place, which leaves the first load alone. The anchor is an index and not an entry: if new entries come in at the top, the rows shift under it. If the list has shrunk past that index, the layout manager ignores the anchor and starts at the top.

The dumps are simpler. fillDump sets the text for one position, and both init and the refresh use it, so the pairing of each view with its HelperAnalytic method is written once. The refresh creates a new HelperAnalytic because init does so too, and whether an existing one reads its data again on each call still has to be checked. Only the open dump is rebuilt, as building all three for one tap would be wasted work. The positions must agree with those onTabSelected uses, and the comment says so.

Feedback is needed, because a refresh that finds nothing new looks the same as a tap that did nothing. The clipboard handler already shows a short toast, so I move those two lines into showMessage and reuse it, keeping the "Copied" text. A dump can report "Refreshed" at once. The list can report it only when resultLogger is called, so a flag, refreshingLogs, separates a requested refresh from the load at opening, which stays silent.

That flag has to be set before the request goes out. The answer probably comes back later, but nothing in this class guarantees it, and if getAllLog called back before returning, a flag set afterwards would be missed and then wrongly claimed by the next result. If the request throws, loadLogs prints the trace as init does today and returns false; the refresh then clears the flag and shows "Refresh failed", and the old rows stay. At opening the return value is ignored, so a failure there is still only printed.

I do not block repeated taps. Two quick ones send two requests; the first answer clears the flag and shows the message, and the second just installs its adapter quietly. Ignoring taps while a request is pending looks tidier, but if an answer never came, the screen could not be refreshed again until it was reopened. Both answers carry the remembered search, so the outcome is the same.

The existing test waits for the list adapter after setup and compares item counts before and after a search, and none of that should move. A new test should search for "last_updated", store one matching and one other entry, reselect the first tab, wait for the adapter to be replaced and expect the new number of matches. It should also change the box text and the mode without searching, refresh, and expect the earlier search to hold. Another should reselect a dump tab and check that its text is rebuilt.

@@ -3,13 +3,15 @@
  * HelperAnalytic, and switches between them with a four-tab TabLayout. init asks UtilsLogger for
  * every log with this activity as callback, and resultLogger then installs the AdapterLog that
  * search filters. Search matches either URLs or bodies depending on which button is active.
- * Tapping an item that is a String copies it to the clipboard.
+ * Tapping an item that is a String copies it to the clipboard. Tapping the tab that is already
+ * open refreshes its content; the log list keeps the last search and its scroll position then.
  */
 package com.quarerio.pos.newpos.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -53,6 +55,20 @@
     private boolean searchUrl = true;
     private AdapterLog adapterLog;
     private UtilsLogger utilsLogger;
+    /**
+     * The query of the last search that was run, which can differ from the text now in the search
+     * box. It is empty when the list is not filtered.
+     */
+    private String appliedQuery = "";
+    /**
+     * The value searchUrl had when appliedQuery was run; the mode buttons change searchUrl without
+     * running a search.
+     */
+    private boolean appliedSearchUrl = true;
+    /**
+     * True from the moment the user asks for newer logs until the next result arrives.
+     */
+    private boolean refreshingLogs = false;
     public ScrollView scrolllog;
     public TextView dataLog2;
     public ScrollView scrolllog2;
@@ -67,25 +83,66 @@
     public void init() {
         list.setLayoutManager(new LinearLayoutManager(this));
         utilsLogger = new UtilsLogger(this);
-        try {
-            // A failure here is only printed; adapterLog then stays null and search does nothing.
-            utilsLogger.getAllLog(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here is only printed; adapterLog then stays null and search does nothing.
+        loadLogs();
 
         tab.addOnTabSelectedListener(this);
 
         HelperAnalytic helperAnalytic = new HelperAnalytic(this);
-        dataLog.setText(helperAnalytic.createDataLog());
-        dataLog2.setText(helperAnalytic.createDataLog2());
-        dataLog3.setText(helperAnalytic.createDataLog3());
+        fillDump(1, helperAnalytic);
+        fillDump(2, helperAnalytic);
+        fillDump(3, helperAnalytic);
         HelperLog.d("[Logger][init] dataLog "+dataLog.getText());
         HelperLog.d("[Logger][init] dataLog2 "+dataLog2.getText());
         HelperLog.d("[Logger][init] dataLog3 "+dataLog3.getText());
 
         // Marks URL search as the active mode at startup.
         setHighlighted(true,btnSearchUrl);
+    }
+
+    /**
+     * Requests every stored log; the answer arrives in resultLogger. Returns false when the
+     * request itself failed, and the list then stays as it was.
+     */
+    private boolean loadLogs() {
+        try {
+            utilsLogger.getAllLog(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void refreshLogs() {
+        // Set before the request, so that an answer given during the call is also recognised.
+        refreshingLogs = true;
+        if (!loadLogs()) {
+            refreshingLogs = false;
+            showMessage("Refresh failed");
+        }
+    }
+
+    /**
+     * Builds the text dump that belongs to a tab position from 1 to 3.
+     */
+    private void fillDump(int position, HelperAnalytic helperAnalytic) {
+        switch (position){
+            case 1:
+                dataLog.setText(helperAnalytic.createDataLog());
+                break;
+            case 2:
+                dataLog2.setText(helperAnalytic.createDataLog2());
+                break;
+            case 3:
+                dataLog3.setText(helperAnalytic.createDataLog3());
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void setHighlighted(boolean highlighted, Button btn) {
@@ -117,12 +174,11 @@
         if (adapterLog == null) {
             return;
         }
-        // An empty query is passed to the filter as "".
-        if (search.getText().length() > 0) {
-            adapterLog.filter(search.getText().toString(),searchUrl);
-        } else {
-            adapterLog.filter("",searchUrl);
-        }
+        // Remembered so that resultLogger can run the same search on refreshed logs. An empty
+        // query is passed to the filter as "".
+        appliedQuery = search.getText().toString();
+        appliedSearchUrl = searchUrl;
+        adapterLog.filter(appliedQuery,appliedSearchUrl);
 
     }
 
@@ -142,8 +198,7 @@
                     getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Log", (String)data);
             clipboard.setPrimaryClip(clip);
-            Toast toast = Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT);
-            toast.show();
+            showMessage("Copied");
         }
 
     }
@@ -165,9 +220,28 @@
 
     @Override
     public void resultLogger(ArrayList<LogEntry> list) {
-        // A new adapter replaces the old one on each result, so an earlier filter is not kept.
+        // A new adapter replaces the old one on each result, which drops the filter and the scroll
+        // position. Both are put back below; on the first result there is no position to keep.
+        Parcelable scrollState = null;
+        if (adapterLog != null) {
+            scrollState = this.list.getLayoutManager().onSaveInstanceState();
+        }
+
         adapterLog  = new AdapterLog(list, this);
         this.list.setAdapter(adapterLog);
+
+        if (appliedQuery.length() > 0) {
+            adapterLog.filter(appliedQuery,appliedSearchUrl);
+        }
+        if (scrollState != null) {
+            this.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // The load at startup stays silent; only a refresh the user asked for is confirmed.
+        if (refreshingLogs) {
+            refreshingLogs = false;
+            showMessage("Refreshed");
+        }
     }
 
     @Override
@@ -221,5 +295,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+        // Tapping the open tab refreshes it. The positions are those of onTabSelected: 0 is the
+        // log list and 1 to 3 are the text dumps.
+        int position = this.tab.getSelectedTabPosition();
+        if (position == 0) {
+            // Confirmed in resultLogger, once the logs have arrived.
+            refreshLogs();
+        } else if (position >= 1 && position <= 3) {
+            fillDump(position, new HelperAnalytic(this));
+            showMessage("Refreshed");
+        }
+
     }
 }
